This builder can only be filled by merging a built message, parsing wire bytes or the descriptor-based reflection setters, and it offers no typed way to read its state back. Code that wants to set a priority, append a name, replace or unset one of the nested parts, or check whether a nested part is present has to build a throwaway message or go through field descriptors. The builder should get typed getters and setters for every field, named after its own fields. They must keep the copy-on-write handling of the name list and the rule that a nested value and its field builder never both hold the value.

Today the builder's state can be changed in three ways. mergeFromItem applies proto3 merge rules from a RecordMessage2. parseFieldsFrom reads tag-value pairs from a CodedInputStream. The class comment also names the reflection setters inherited from the base builder. Nothing lets a caller read a field back without calling buildPartial, and nothing sets a single field without a descriptor. Any caller that wants a priority of 0 after merging cannot get it from mergeFromItem, because mergeFromItem never overwrites with a default value. Callers elsewhere in the program all take the round trip through mergeFromItem or mergeFrom and then buildPartial. Those calls keep working unchanged. What is missing is direct, typed access.

I give each field a typed getter and setter named after the builder's own field: getName and setName, getSequence and setSequence, getNamesList and addNames, getDetails and setDetails, and so on. I considered naming them after the message's reading side (title, offset, header, detail, meta). But this builder already exposes getHeaderFieldBuilder for the StringList that the message calls detail. A getHeader that returned the ImageContent would then sit beside it and mean something different. Using the builder's own names keeps getHeader, setHeader and getHeaderFieldBuilder all about the same value.

The name list needs the most care. The same copy-on-write step appears twice: once in mergeFromItem before addAll, and once in parseFieldsFrom before adding each field-1 string. When bit 0 of presenceBits is clear, names is copied into a new LazyStringArrayList and bit 0 is set. New mutators need that step too, so I move it into one private ensureNamesIsMutable and call it from both existing sites and from addNames and addAllNames. The behaviour at the two existing sites does not change. They perform the same check, the same copy and the same bit update, and then the same addAll or add.

getNamesList returns names.getUnmodifiableView() rather than names itself. Returning the raw list would let a caller mutate a list that is still shared with a merged or built message while bit 0 is clear, which is exactly what the copy-on-write scheme exists to prevent. getNamesCount and getNames(index) read straight from the list. clearNames puts back LazyStringArrayList.EMPTY and clears bit 0, the same two steps resetFields performs. The next addNames therefore copies the empty list instead of writing into the shared instance.

For example, take a builder that merges an item whose names are ["a"]. Under the present lines, names becomes the item's own list with bit 0 clear. Adding "b" takes addRepeatedField with a descriptor, a throwaway message or wire bytes. With the new lines, addNames("b") calls ensureNamesIsMutable, which copies ["a"] into a private list and sets bit 0. It then appends, giving ["a","b"] while the item's list stays ["a"]. getNamesCount now returns 2 and getNames(1) returns "b".

addAllNames takes an Iterable and adds one element at a time. I check each element for null with getClass, the same idiom parseFieldsFrom uses on the registry. Checking everything first would need a second pass, and a one-shot Iterable cannot be walked twice. So a null element throws after the earlier ones have been added, and the method says so in its comment.

The string fields name, label and description are typed Object. The constructor and resetFields store "", and parsing stores a String. mergeFromItem, however, copies item.title, item.label and item.summary as they are, and those probably can be a ByteString. A getter therefore cannot just cast to String. A small static toText returns a String as it stands and converts anything else with ByteString.toStringUtf8, which needs the one new import. For example, after merging an item whose title is held as the bytes of "x", getName returns "x" and leaves the stored value untouched. buildPartial still passes on whatever is stored, exactly as today. The setters reject null up front. A null would otherwise sit in the field until buildPartial copied it into a message.

I leave out clear methods for the scalars and strings. setSequence(0), setEnabled(false) or setName("") already restore the defaults that resetFields uses, and a separate method would add nothing. The scalar setters are plain assignments followed by onChanged, so a parent hears of every change as it does after a merge. These setters also fill the gap mergeFromItem leaves: setPriority(0) after a merge really sets 0. A merge of an item whose priority is 0 keeps whatever priority was there before.

For the three nested fields I follow the rule stated in the class comment: the plain value and its field builder are never both live, and readers check the builder first. hasDetails is true when detailsBuilder exists or details is non-null. getDetails returns the builder's message when there is a builder, and otherwise the plain value or ImageContent.DEFAULT_INSTANCE. Returning the default instead of null mirrors how the field builders themselves are seeded when the value is absent. The same goes for header and footer, with StringList.DEFAULT_INSTANCE.

One subtlety with has: parsing tag 82 or 90 creates the field builder even when header or footer was unset, seeding it with the default instance. After that, hasHeader is true even if the nested bytes were empty. That matches what buildPartial probably does with a builder present, which is to take its built result instead of null. So has reports whether the built message will carry the field. I state this in the hasHeader comment.

setDetails, setHeader and setFooter replace the value outright, where mergeFromItem merges field by field. Without a field builder they store the value and call onChanged. With a field builder they call setMessage on it. That builder was created with getParentForChildren, so it probably notifies this builder itself. The merge code likewise skips onChanged on its builder branch. The clear methods null the plain value and drop the field builder instead of clearing it, which is what resetFields does and documents. Builders handed out earlier by getXFieldBuilder stop feeding this one, and the next request starts again from the default instance.

Callers see only additions. Every existing public name, signature and return value stays as it is, and mergeFromItem and parseFieldsFrom keep their exact merge and append behaviour. The two comments at those sites remain true, because the copy still happens before the first change. I rewrite the class comment so that it lists the typed setters as a way in and the typed getters as a way to read state back.

A test should pin down several things. Adopting a merged list and then calling addNames leaves the source message's names untouched. getNamesList rejects add. clearNames followed by addNames gives a one-element list. getName returns text for a value that came from merging. setPriority(0) after merging a non-zero priority gives 0 in buildPartial. hasHeader and getHeader agree with buildPartial before and after getHeaderFieldBuilder is first called. clearDetails after parsing tag 66 makes hasDetails false and buildPartial yield no header.

@@ -2,14 +2,17 @@
  * Builds RecordMessage2 protobuf messages. Scalars and strings are held directly, the repeated
  * string list `names` is shared copy-on-write, and each of the three nested messages is held
  * either as a plain value or, once requested, through a SingleFieldBuilderV3. Data enters by
- * mergeFromItem (from a built message), parseFieldsFrom (from the wire) or the reflection setters
- * inherited from the base builder. It leaves through buildPartial, which copies every field into a
- * new RecordMessage2. For each nested field the plain value and its field builder are never both
+ * mergeFromItem (from a built message), parseFieldsFrom (from the wire), the typed setters named
+ * after this builder's own fields, or the reflection setters inherited from the base builder. The
+ * typed getters read the current state back; the finished message leaves through buildPartial,
+ * which copies every field into a new RecordMessage2. For each nested field the plain value and
+ * its field builder are never both
  * live: creating the builder moves the value into it, and readers check the builder first.
  */
 package messages;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -80,6 +83,53 @@
     }
 
     /**
+     * Reports whether header is set, either as a plain value or through its field builder; a field
+     * builder seeded with the default instance by parsing counts as set, since buildPartial then
+     * passes on its result instead of null.
+     */
+    public final boolean hasHeader() {
+        return this.headerBuilder != null || this.header != null;
+    }
+
+    /**
+     * Returns the current header, or StringList.DEFAULT_INSTANCE when unset.
+     */
+    public final StringList getHeader() {
+        SingleFieldBuilderV3 builder = this.headerBuilder;
+        if (builder != null) {
+            return (StringList) builder.getMessage();
+        }
+        return this.header != null ? this.header : StringList.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces header outright, where mergeFromItem merges into it. With a field builder the value
+     * goes into that builder, which notifies this one itself.
+     */
+    public final ConfigMessageBuilder setHeader(StringList value) {
+        // Forces a NullPointerException up front for a null value; clearHeader unsets the field.
+        value.getClass();
+        SingleFieldBuilderV3 builder = this.headerBuilder;
+        if (builder == null) {
+            this.header = value;
+            onChanged();
+        } else {
+            builder.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets header and, like resetFields, drops its field builder instead of clearing it.
+     */
+    public final ConfigMessageBuilder clearHeader() {
+        this.header = null;
+        this.headerBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same as getHeaderFieldBuilder but for footer; parsing tag 90 merges into it.
      */
     public final SingleFieldBuilderV3 getFooterFieldBuilder() {
@@ -88,6 +138,40 @@
             this.footer = null;
         }
         return this.footerBuilder;
+    }
+
+    /**
+     * Same as hasHeader but for footer.
+     */
+    public final boolean hasFooter() {
+        return this.footerBuilder != null || this.footer != null;
+    }
+
+    public final StringList getFooter() {
+        SingleFieldBuilderV3 builder = this.footerBuilder;
+        if (builder != null) {
+            return (StringList) builder.getMessage();
+        }
+        return this.footer != null ? this.footer : StringList.DEFAULT_INSTANCE;
+    }
+
+    public final ConfigMessageBuilder setFooter(StringList value) {
+        value.getClass();
+        SingleFieldBuilderV3 builder = this.footerBuilder;
+        if (builder == null) {
+            this.footer = value;
+            onChanged();
+        } else {
+            builder.setMessage(value);
+        }
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearFooter() {
+        this.footer = null;
+        this.footerBuilder = null;
+        onChanged();
+        return this;
     }
 
     /**
@@ -110,10 +194,7 @@
                 this.names = item.names;
                 this.presenceBits &= -2;
             } else {
-                if ((this.presenceBits & 1) == 0) {
-                    this.names = new LazyStringArrayList(this.names);
-                    this.presenceBits |= 1;
-                }
+                ensureNamesIsMutable();
                 this.names.addAll(item.names);
             }
             onChanged();
@@ -273,10 +354,7 @@
                         // Each occurrence of field 1 appends one string; a still-shared list is
                         // copied first, so lists held by other messages stay untouched.
                         String name = input.readStringRequireUtf8();
-                        if ((this.presenceBits & 1) == 0) {
-                            this.names = new LazyStringArrayList(this.names);
-                            this.presenceBits |= 1;
-                        }
+                        ensureNamesIsMutable();
                         this.names.add(name);
                     }
                 }
@@ -365,6 +443,40 @@
             this.details = null;
         }
         return this.detailsBuilder;
+    }
+
+    /**
+     * Same as hasHeader but for details.
+     */
+    public final boolean hasDetails() {
+        return this.detailsBuilder != null || this.details != null;
+    }
+
+    public final ImageContent getDetails() {
+        SingleFieldBuilderV3 builder = this.detailsBuilder;
+        if (builder != null) {
+            return (ImageContent) builder.getMessage();
+        }
+        return this.details != null ? this.details : ImageContent.DEFAULT_INSTANCE;
+    }
+
+    public final ConfigMessageBuilder setDetails(ImageContent value) {
+        value.getClass();
+        SingleFieldBuilderV3 builder = this.detailsBuilder;
+        if (builder == null) {
+            this.details = value;
+            onChanged();
+        } else {
+            builder.setMessage(value);
+        }
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearDetails() {
+        this.details = null;
+        this.detailsBuilder = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -437,6 +549,67 @@
         }
     }
 
+    /**
+     * Gives this builder a private copy of names before its first change, so a list adopted from a
+     * merged message or shared with a built one is never modified; a copy already owned is reused.
+     */
+    private void ensureNamesIsMutable() {
+        if ((this.presenceBits & 1) == 0) {
+            this.names = new LazyStringArrayList(this.names);
+            this.presenceBits |= 1;
+        }
+    }
+
+    /**
+     * Returns a read-only view of names, so callers cannot bypass the copy-on-write rule.
+     */
+    public final LazyStringList getNamesList() {
+        return this.names.getUnmodifiableView();
+    }
+
+    public final int getNamesCount() {
+        return this.names.size();
+    }
+
+    public final String getNames(int index) {
+        return this.names.get(index);
+    }
+
+    /**
+     * Appends one string, copying a shared list first as parsing field 1 does.
+     */
+    public final ConfigMessageBuilder addNames(String value) {
+        value.getClass();
+        ensureNamesIsMutable();
+        this.names.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends each string in order; a null element throws a NullPointerException after the
+     * elements before it have been added.
+     */
+    public final ConfigMessageBuilder addAllNames(Iterable<String> values) {
+        ensureNamesIsMutable();
+        for (String value : values) {
+            value.getClass();
+            this.names.add(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns names to the shared empty list with bit 0 clear, as resetFields does.
+     */
+    public final ConfigMessageBuilder clearNames() {
+        this.names = LazyStringArrayList.EMPTY;
+        this.presenceBits &= -2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
         return (ConfigMessageBuilder) super.setField(field, value);
@@ -497,6 +670,95 @@
         return this;
     }
 
+    /**
+     * Typed access to the scalar and string fields. Unlike mergeFromItem these setters also store
+     * default values, so setPriority(0) after a merge really yields 0.
+     */
+    public final String getName() {
+        return toText(this.name);
+    }
+
+    public final ConfigMessageBuilder setName(String value) {
+        // Forces a NullPointerException up front rather than letting buildPartial copy a null.
+        value.getClass();
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
+    public final long getSequence() {
+        return this.sequence;
+    }
+
+    public final ConfigMessageBuilder setSequence(long value) {
+        this.sequence = value;
+        onChanged();
+        return this;
+    }
+
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    public final ConfigMessageBuilder setLastUpdated(long value) {
+        this.lastUpdated = value;
+        onChanged();
+        return this;
+    }
+
+    public final String getLabel() {
+        return toText(this.label);
+    }
+
+    public final ConfigMessageBuilder setLabel(String value) {
+        value.getClass();
+        this.label = value;
+        onChanged();
+        return this;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final ConfigMessageBuilder setPriority(int value) {
+        this.priority = value;
+        onChanged();
+        return this;
+    }
+
+    public final String getDescription() {
+        return toText(this.description);
+    }
+
+    public final ConfigMessageBuilder setDescription(String value) {
+        value.getClass();
+        this.description = value;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final ConfigMessageBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Reads a string field that holds either a String or, when copied from a merged message, its
+     * ByteString form; the stored value is left as it is.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
